The presenter's receiver bookkeeping is fragile. pause decides what to unregister by asking the view's flags again instead of remembering what resume actually registered. If a flag changes in between, pause either leaves a receiver registered or unregisters one that never was. A pause with no resume before it, or a pause where initialize never ran but the error flag is on, also throws. A second resume registers every receiver again. The wanted outcome: pause undoes exactly what resume did, whatever the flags say by then. Repeated resumes register each receiver once. Destroy leaves nothing registered.

Today resume and pause are two independent lists of conditions that have to mirror each other. resume registers the error receiver when it exists and shouldRegisterErrorOrderedReceiver is true. It registers the stopped receiver when shouldRegisterStoppedOrderedReceiver is true, the incomplete-program and system-error receivers always, the Google Fit receiver on the local manager when initialize has created it, and the disconnect receiver when shouldRegisterDisconnectReceiver is true. pause then asks the same view flags a second time and unregisters by their current answers. The file header states the contract outright: the flags must not change in between, and Context.unregisterReceiver throws for a receiver that was never registered.

That contract is easy to break and nothing enforces it. The flags are methods on the view, so nothing stops an activity from computing them from state that changes while it is in the foreground. There is also an asymmetry already in the lines. resume guards the error receiver with a null check, but pause checks only the flag. If the view says true for shouldRegisterErrorOrderedReceiver and initialize was never called, resume skips the registration, and pause then calls unregisterReceiver with a null receiver, which throws.

Two concrete cases show the problem. Say shouldRegisterDisconnectReceiver returns true during resume and false during pause. resume registers mGeneratorDisconnected, pause skips it, and the receiver stays registered on the context after the activity is gone. It keeps consuming BLUETOOTH_GATT_DISCONNECTED broadcasts with abortBroadcast and calls into a view that is no longer in front. Flip it, false during resume and true during pause, and pause calls unregisterReceiver on a receiver that was never registered, which throws. Under the new lines, both orders come out the same. pause unregisters mGeneratorDisconnected in the first case and leaves it alone in the second, because it goes by what was registered and not by the flag.

A pause with no resume before it fails the same way today. The Google Fit receiver goes through LocalBroadcastManager, which tolerates an unknown receiver. But mIncompleteProgramDetected and mSystemErrorOccurredBroadcastReceiver are field-initialized and never null, so pause always tries to unregister them from the context and throws. The old comment even says pause "must follow a resume". A second resume without a pause in between registers every receiver on the context again. That is at best wasteful and can deliver the same intent to a receiver more than once.

The fix I want is to make registration stateful. resume records every receiver it actually registers on mContext in a set, and records the Google Fit local registration in a boolean. pause and destroy unregister exactly what is recorded and then clear the record. Once that holds, the view flags are asked only once, at resume, and pause no longer consults the view at all. That also removes pause's dependency on setView having been called.

I considered a smaller alternative: copy the null checks from resume into pause, and cache each flag in a field at resume time to reuse in pause. That fixes the null error receiver and the flag drift. It does nothing for the pause-without-resume case or double resume, and it still keeps two parallel condition lists that must be kept in sync by hand. A single set of registered receivers is one source of truth and makes pause a loop. I use a LinkedHashSet so unregistration happens in registration order. That makes the behaviour deterministic, even though the order of unregistering carries no meaning for these receivers.

A private helper, registerContextReceiver, takes the receiver and the action string. It returns early when the receiver is null, which covers initialize not having run, or when the set already contains it. Otherwise it calls mContext.registerReceiver with a new IntentFilter for the action and adds the receiver to the set only after that call returns. That ordering matters: if the registration throws, the receiver is not recorded as registered, so a later pause will not try to unregister it. Every existing registration built its filter from a single action constant, so building the filter inside the helper changes nothing about what each receiver listens for.

The second helper, unregisterAllReceivers, first unregisters the Google Fit receiver from mLocalBroadcastManager if the boolean says it is registered, and resets the boolean. Then it unregisters each recorded context receiver and clears the set. pause becomes a call to this helper. destroy, which is an empty method now, calls it too. For an activity that pauses before it is destroyed, the set is already empty and destroy does nothing. If a view is ever destroyed without a matching pause, nothing is left registered. I keep destroy's part to that one call; there is nothing else it needs to release.

resume keeps its registration order and its conditions as they are: error, stopped, incomplete, system error, Google Fit, disconnect. It keeps the short-circuit on mErrorMessageBroadcastReceiver != null before asking shouldRegisterErrorOrderedReceiver, so the view is not asked a question it never was before initialize. The old null checks on mProgramExecutionStoppedReceiver, mIncompleteProgramDetected and mSystemErrorOccurredBroadcastReceiver move into the helper. The Google Fit block gains the already-registered check and sets the boolean after registering. The check for incomplete programs that follows the registrations still runs on every resume, unchanged. It asks the view through shouldCheckForIncompletePrograms and is not a registration, so repeated resumes should still show the enquiry.

Some comments become false and have to change. The file header says both resume and pause ask the view which receivers to handle, and that the flags must not change in between. Both now need to say that resume remembers what it registers and pause and destroy undo exactly that. The comments in pause about going "by the view flag alone" and about having to "follow a resume" disappear along with the code they described. The comment in resume about the field-initialized receivers being registered on every resume needs rewording, since a second resume now skips them. The comments on mErrorMessageBroadcastReceiver and mGoogleFitSuccessBroadcastReceiver stay true: resume still skips a null receiver, and a receiver that was never created is never recorded, so pause skips it too.

What callers notice is limited to the failure cases. BaseActivity calls setView, initialize, resume, pause and destroy in the usual lifecycle order. Under that order, every receiver that was registered before is still registered, and every one unregistered before is still unregistered. The differences are that pause no longer throws when there is nothing to unregister, no longer leaves a receiver behind when a flag changes, and a repeated resume no longer registers twice. The public decision methods, the receivers themselves, the abortBroadcast behaviour and the intents sent on the local manager are untouched. The imports gain LinkedHashSet and Set next to the existing EnumSet.

One edge remains. If a view flag turns false between two resumes with no pause between them, the receiver registered by the first resume stays registered until the next pause. That seems right to me: the flag means "register on resume", not "unregister now". pause still cleans it up. Another edge: if some other code unregisters one of these receivers directly from the context, pause would then throw on it. Nothing in this class does that, and the receivers are private fields, so it is probably not reachable from elsewhere.

A unit test with a mocked Context, LocalBroadcastManager and BaseView should pin this down. With shouldRegisterDisconnectReceiver returning true at resume and false at pause, it should verify that unregisterReceiver is called once with the disconnect receiver. With the reverse, it should verify it is never called for that receiver and nothing throws. pause without resume should make no unregister call on the context. Two resumes and one pause should produce exactly one registerReceiver call per receiver and one matching unregister. Finally, a view reporting the error flag without initialize should get through resume and pause with no call involving a null receiver.

@@ -1,10 +1,12 @@
 /*
  * Connects a view's lifecycle to broadcast receivers for generator and program events, and turns
- * each received intent into a call on the attached BaseView. Call setView before resume or pause,
- * because both ask the view which receivers to handle. Call initialize before resume, because it
- * creates the error and Google Fit receivers, which stay null until then. resume registers
- * receivers and pause unregisters them by the same view flags, so those flags must not change in
- * between. Context.unregisterReceiver throws for a receiver that was never registered. The public
+ * each received intent into a call on the attached BaseView. Call setView before resume, because
+ * it asks the view which receivers to register. Call initialize before resume, because it creates
+ * the error and Google Fit receivers, which stay null until then. resume remembers every receiver
+ * it registers and skips one that is already registered; pause and destroy unregister exactly the
+ * remembered receivers. The view flags may therefore change between resume and pause, and a pause
+ * with nothing registered does nothing, even though Context.unregisterReceiver throws for a
+ * receiver that was never registered. The public
  * methods at the end pass user decisions on to GeneratorStateManager or send local broadcasts.
  */
 package com.brivira.actitens.core.main.presenters;
@@ -33,6 +35,8 @@
 
 import java.text.DateFormat;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The base presenter that can be inherited from to define broadcast receivers that will be easily
@@ -88,6 +92,18 @@
      * Created in initialize; while null, resume and pause both skip it.
      */
     private BroadcastReceiver mGoogleFitSuccessBroadcastReceiver;
+
+    /**
+     * The receivers registered on mContext by resume and not yet unregistered, in registration
+     * order. pause and destroy unregister exactly these, so a change in the view flags between
+     * resume and pause cannot make them skip or unregister the wrong receiver.
+     */
+    private final Set<BroadcastReceiver> mRegisteredContextReceivers = new LinkedHashSet<BroadcastReceiver>();
+
+    /**
+     * Whether mGoogleFitSuccessBroadcastReceiver is currently registered on mLocalBroadcastManager.
+     */
+    private boolean mGoogleFitSuccessReceiverRegistered;
 
 
     // -------------------------------------------------------------------------------------------
@@ -253,45 +269,37 @@
 
     @Override
     public void destroy() {
-        // nothing
+        // Leaves nothing registered, even for a view destroyed without a matching pause.
+        unregisterAllReceivers();
     }
 
     @Override
     public void resume() {
 
-        // Registers only when initialize has run and the view asks for it.
+        // Registers only when initialize has run and the view asks for it. A receiver already
+        // registered by an earlier resume is skipped, so it is never registered twice.
         if (mErrorMessageBroadcastReceiver != null && mBaseView.shouldRegisterErrorOrderedReceiver()) {
-            mContext.registerReceiver(mErrorMessageBroadcastReceiver, new IntentFilter(Identifier.GENERAL_NOTIFICATION));
+            registerContextReceiver(mErrorMessageBroadcastReceiver, Identifier.GENERAL_NOTIFICATION);
         }
 
         // The broadcast receiver listening for stopped execution events (for example when the execution halts due to low battery)
-        if (mProgramExecutionStoppedReceiver != null && mBaseView.shouldRegisterStoppedOrderedReceiver()) {
-            IntentFilter filter = new IntentFilter(Identifier.PROGRAM_STOPPED);
-            mContext.registerReceiver(mProgramExecutionStoppedReceiver, filter);
-        }
-
-        // The broadcast receiver for executions that did not complete
-        if (mIncompleteProgramDetected != null) {
-            // Field initializers make this receiver non-null, so it is registered on every resume.
-            // The same holds for the system-error receiver below.
-            IntentFilter completedFilter = new IntentFilter(Identifier.INCOMPLETE_PROGRAM);
-            mContext.registerReceiver(mIncompleteProgramDetected, completedFilter);
-        }
-
-        if (mSystemErrorOccurredBroadcastReceiver != null) {
-            IntentFilter completedFilter = new IntentFilter(Identifier.SYSTEM_ERROR_OCCURED);
-            mContext.registerReceiver(mSystemErrorOccurredBroadcastReceiver, completedFilter);
-        }
-
-        if (mGoogleFitSuccessBroadcastReceiver != null) {
+        if (mBaseView.shouldRegisterStoppedOrderedReceiver()) {
+            registerContextReceiver(mProgramExecutionStoppedReceiver, Identifier.PROGRAM_STOPPED);
+        }
+
+        // The receivers for executions that did not complete and for system errors are wanted on
+        // every resume; the view has no flag for them.
+        registerContextReceiver(mIncompleteProgramDetected, Identifier.INCOMPLETE_PROGRAM);
+        registerContextReceiver(mSystemErrorOccurredBroadcastReceiver, Identifier.SYSTEM_ERROR_OCCURED);
+
+        if (mGoogleFitSuccessBroadcastReceiver != null && !mGoogleFitSuccessReceiverRegistered) {
             // Listen for a successful Google Fit connection
             mLocalBroadcastManager.registerReceiver(mGoogleFitSuccessBroadcastReceiver, new IntentFilter(Identifier.GOOGLE_FIT_SUCCESSFUL));
+            mGoogleFitSuccessReceiverRegistered = true;
         }
 
         if (mBaseView.shouldRegisterDisconnectReceiver()) {
-            IntentFilter filter = new IntentFilter(Identifier.BLUETOOTH_GATT_DISCONNECTED);
-            // Registered with no null check; only the view flag decides.
-            mContext.registerReceiver(mGeneratorDisconnected, filter);
+            registerContextReceiver(mGeneratorDisconnected, Identifier.BLUETOOTH_GATT_DISCONNECTED);
         }
 
         // Runs after the receivers are registered. If the manager has no completed execution still
@@ -307,33 +315,9 @@
 
     @Override
     public void pause() {
-        if (mGoogleFitSuccessBroadcastReceiver != null) {
-            // Stop listening for a successful Google Fit connection
-            mLocalBroadcastManager.unregisterReceiver(mGoogleFitSuccessBroadcastReceiver);
-        }
-
-        if (mBaseView.shouldRegisterDisconnectReceiver()) {
-            mContext.unregisterReceiver(mGeneratorDisconnected);
-        }
-
-        // Goes by the view flag alone, matching the flag checked in resume.
-        if (mBaseView.shouldRegisterErrorOrderedReceiver()) {
-            mContext.unregisterReceiver(mErrorMessageBroadcastReceiver);
-        }
-
-        if (mBaseView.shouldRegisterStoppedOrderedReceiver()) {
-            mContext.unregisterReceiver(mProgramExecutionStoppedReceiver);
-        }
-
-        // Always true for the field-initialized receivers, so pause unregisters them every time
-        // and must follow a resume.
-        if (mIncompleteProgramDetected != null) {
-            mContext.unregisterReceiver(mIncompleteProgramDetected);
-        }
-
-        if (mSystemErrorOccurredBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mSystemErrorOccurredBroadcastReceiver);
-        }
+        // Unregisters exactly what resume registered, whatever the view flags say now. A pause
+        // without a preceding resume finds nothing to unregister.
+        unregisterAllReceivers();
     }
 
     public void setView(BaseView baseView) {
@@ -453,4 +437,38 @@
         mGeneratorStateManager.complete(programExecutionId);
         mBaseView.completeEnquiresForExecution(execution);
     }
+
+
+    // -------------------------------------------------------------------------------------------
+    // Receiver registration
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Registers the receiver on mContext for the given action and remembers it, unless it is null
+     * (initialize has not run) or is already registered by an earlier resume.
+     */
+    private void registerContextReceiver(BroadcastReceiver receiver, String action) {
+        if (receiver == null || mRegisteredContextReceivers.contains(receiver)) {
+            return;
+        }
+        mContext.registerReceiver(receiver, new IntentFilter(action));
+        mRegisteredContextReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver that resume registered and forgets it, so a further pause or
+     * destroy does nothing until the next resume.
+     */
+    private void unregisterAllReceivers() {
+        if (mGoogleFitSuccessReceiverRegistered) {
+            // Stop listening for a successful Google Fit connection
+            mLocalBroadcastManager.unregisterReceiver(mGoogleFitSuccessBroadcastReceiver);
+            mGoogleFitSuccessReceiverRegistered = false;
+        }
+
+        for (BroadcastReceiver receiver : mRegisteredContextReceivers) {
+            mContext.unregisterReceiver(receiver);
+        }
+        mRegisteredContextReceivers.clear();
+    }
 }
